The typed invoke helpers only return boolean, float, int, String or a raw Object. When a module returns a whole number larger than an int, such as a millisecond timestamp, invokeInt quietly gives 0. When a module returns a double, invokeFloat cuts it to float precision. The only way around either problem is invokeObject followed by the caller's own conversion. The SDK should offer typed calls that return a long and a double, with the same conversion and fallback rules as the existing helpers, so host games get these values intact. The existing calls must keep behaving as they do today.

Every typed helper on this facade follows one pattern. It logs the call, asks AthenaHandler to invoke the named function, and logs the result. Then it checks whether the result already has the wanted boxed type and casts it. Otherwise it parses the result's toString text, swallows any exception and keeps the default. For numbers that default is 0. The only numeric targets are int and float, and that is where the gap is.

The invokeInt comment already admits the problem. A Long 3000000000 is out of int range, so Integer.parseInt throws and the caller gets 0. Nothing reports the failure, so a caller cannot tell a genuine zero from a value that did not fit. Any module that returns a timestamp, a file size or a server-side id as a Long hits this. The comment also notes that a Long 5 comes back as 5, which means the helper does cope with small longs. It only fails once the value really needs 64 bits.

Floats have the same kind of problem, only less visible. invokeFloat turns a Double into text and runs Float.parseFloat on it. For Double 2.5 that is harmless, because the value is exact in a float. For Double 0.1 the caller gets 0.1f, and widened back to double that is 0.10000000149011612. A currency amount or a coordinate that needs double precision has no typed path today. The caller has to use invokeObject, check instanceof, and parse on its own. That repeats the exact logic this class exists to hold.

The fix is two new helpers in the same family, invokeLong and invokeDouble. Each returns the primitive, defaults to 0, and converts the same way as its siblings: cast when the result is already a Long or a Double, and otherwise parse the text with Long.parseLong or Double.parseDouble inside the same swallowed try. Callers such as the Unity bridge already see this shape for int and float. Giving long and double the same shape keeps the SDK predictable, and a bridge can expose them the same way it exposes the others.

I considered widening the existing invokeInt and invokeFloat instead. For example, invokeInt could clamp or truncate longs, or invokeFloat could check for Double first. Neither fixes the root problem, because the return types are int and float and cannot carry the value. Changing how they convert would also alter results that callers get today. For instance, a Double 3.0 passed to invokeInt would suddenly give 3 instead of 0. Existing behaviour has to stay as it is, so the cure is new return types, not new conversions in the old helpers.

I also considered handling any Number through longValue or doubleValue instead of going through text. That would give different answers from the siblings for the same input. invokeLong would turn a Double 3.7 into 3, while invokeInt gives 0 for Double 3.0. Mixing two conversion rules in one family would surprise callers. So I keep the text-based rule. A Double 3.0 passed to invokeLong gives "3.0", parseLong throws, and the result is 0, the same as invokeInt. The inconsistency I avoid matters more than the convenience I give up.

Some examples show how the new helpers behave. A Long 3000000000 is returned through the instanceof branch of invokeLong unchanged, where invokeInt gives 0. An Integer 5 is not a Long, so its text "5" is parsed to 5L, so invokeLong is a strict superset of invokeInt for whole numbers. For invokeDouble, a Double 0.1 is cast directly and stays 0.1, where invokeFloat gives 0.1f. A Float 0.1f is not a Double, so its text "0.1" is parsed, and the caller gets the double 0.1, not the widened 0.10000000149011612. Going through the shortest decimal text is arguably the more useful answer here. A String "abc" makes either helper throw NumberFormatException internally and return 0. A null result skips conversion entirely and also gives 0.

The null case needs the same care as in the other helpers. AthenaHandler probably returns null for an empty module or function name and for a missing module manager class, as the invokeBool and invokeObject comments describe. The new helpers start from 0 and only touch ret inside the invoke != null branch, so they inherit that fallback without any extra guard. They also log with their own prefixes, "invokeLong: " and "invokeDouble: ", followed by the same "callback: " and "result: " lines. That way traces from the new helpers read exactly like those from the existing ones.

Placement is simple. invokeDouble goes right after invokeBool and invokeLong right after invokeInt, so each sits next to its narrower sibling. Both keep the same Chinese javadoc block and the public final static modifiers. No import is needed: Long and Double come from java.lang, and the args type is the same Map wildcard the other helpers take.

Several comments need to change too. The invokeInt comment talks about a Long 3000000000 staying 0. It stays true, but it should now point to invokeLong as the way to get such values. The invokeFloat comment describes the Double 2.5 case and should say that full double precision is available through invokeDouble. The file's header comment lists the typed variants' defaults as false, 0 or an empty string. That is still accurate, but the header should now mention the long and double variants so it describes the whole family.

Nothing existing changes. The calls to invokeBool, invokeFloat, invokeInt, invokeString, invokeObject, init, forbidModule and openLog keep their signatures and bodies. The Unity bridge, the demo plugin and the tests compile and return what they do today. The lifecycle nested class is untouched. Because the new names do not collide with any existing overload, no call is resolved differently.

Tests should fix the boundaries. invokeLong should return 3000000000 for a Long of that size, 5 for an Integer 5, and 0 for a Double 3.0, an unparsable string and a null result. invokeDouble should return exactly 0.1 for a Double 0.1, 0.1 for a Float 0.1f, and 0 for "abc" and for an unknown module. A regression case should confirm that invokeInt still gives 0 for the large Long and invokeFloat still gives 0.1f for the Double. Together these show that the old behaviour is untouched and the new helpers close the gap.

@@ -3,6 +3,8 @@
  * and the result listener to AthenaHandler; the invoke family calls a named function of a named
  * module through the handler and converts its return value, with each typed variant falling back
  * to a default (false, 0, or an empty string) when the result is null or cannot be converted. The
+ * long and double variants carry whole numbers beyond int range and fractions that need more than
+ * float precision, using the same conversion rules as their int and float siblings. The
  * nested lifecycle class must be called from the matching callbacks of the host activity, and each
  * of its methods logs the call and then forwards it to the handler. The class comment requires
  * AthenaApplication to be declared in the manifest so that application-level events reach the
@@ -141,6 +143,41 @@
      *            参数列表
      * @return 返回值
      */
+    public final static double invokeDouble(String moduleName, String funcName, Map<String, ? extends Object> args) {
+        BCoreLog.i("invokeDouble: " + moduleName + ", " + funcName);
+        BCoreLog.v(StringUtil.toString(args));
+        // Stays 0 when the result is null or its text does not parse as a double.
+        double ret = 0;
+        Object invoke = AthenaHandler.getInstance().invoke(moduleName, funcName, args);
+        BCoreLog.i("callback: " + moduleName + ", " + funcName);
+        BCoreLog.v("result: " + invoke);
+        if (invoke != null) {
+            if (invoke instanceof Double) {
+                ret = (Double) invoke;
+            } else {
+                try {
+                    // Non-Double results go through their text form: a Float 0.1f gives "0.1" and
+                    // then 0.1, while "abc" throws NumberFormatException, which is swallowed and
+                    // leaves 0.
+                    ret = Double.parseDouble(invoke.toString());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 执行方法
+     * 
+     * @param moduleName
+     *            功能模块名称
+     * @param funcName
+     *            功能模块方法
+     * @param args
+     *            参数列表
+     * @return 返回值
+     */
     public final static float invokeFloat(String moduleName, String funcName, Map<String, ? extends Object> args) {
         BCoreLog.i("invokeFloat: " + moduleName + ", " + funcName);
         BCoreLog.v(StringUtil.toString(args));
@@ -156,7 +193,8 @@
                 try {
                     // Non-Float results go through their text form: a Double 2.5 gives "2.5" and
                     // then 2.5f, while "abc" throws NumberFormatException, which is swallowed and
-                    // leaves 0.
+                    // leaves 0. A Double 0.1 is cut to 0.1f here; invokeDouble keeps full
+                    // precision.
                     ret = Float.parseFloat(invoke.toString());
                 } catch (Exception e) {
                 }
@@ -191,8 +229,42 @@
                 try {
                     // Parsing uses the text form, so a Long 5 gives 5, but a Double 3.0 gives
                     // "3.0" and a Long 3000000000 is out of int range; both throw, and the result
-                    // stays 0.
+                    // stays 0. Use invokeLong for whole numbers beyond int range.
                     ret = Integer.parseInt(invoke.toString());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 执行方法
+     * 
+     * @param moduleName
+     *            功能模块名称
+     * @param funcName
+     *            功能模块方法
+     * @param args
+     *            参数列表
+     * @return 返回值
+     */
+    public final static long invokeLong(String moduleName, String funcName, Map<String, ? extends Object> args) {
+        BCoreLog.i("invokeLong: " + moduleName + ", " + funcName);
+        BCoreLog.v(StringUtil.toString(args));
+        // Stays 0 when the result is null or its text does not parse as a long.
+        long ret = 0;
+        Object invoke = AthenaHandler.getInstance().invoke(moduleName, funcName, args);
+        BCoreLog.i("callback: " + moduleName + ", " + funcName);
+        BCoreLog.v("result: " + invoke);
+        if (invoke != null) {
+            if (invoke instanceof Long) {
+                ret = (Long) invoke;
+            } else {
+                try {
+                    // Parsing uses the text form, so an Integer 5 gives 5, but a Double 3.0 gives
+                    // "3.0", which throws, and the result stays 0, as in invokeInt.
+                    ret = Long.parseLong(invoke.toString());
                 } catch (Exception e) {
                 }
             }
